When the system closes the crop screen in the background and the user returns to it, their work is lost. A picture handed over by an image panel is gone, so the crop frame sits over nothing. The ratio also falls back to the original one, and even a plain rotation does that.

Returning to the screen should show the same picture with the same ratio chosen, whichever way it was opened. The frame may be refitted to that ratio. Anything kept on disk for this must go once the screen is finished, and a first opening must behave as today.

onCreate looks for the picture in three places: the BitmapCache entry under KEY_BITMAP, then viewModel.sourceBitmap, then the first entry of imagePaths. The cache entry is taken with remove, so it serves one creation only. The view model covers a configuration change. The path list comes from the intent, which the system hands back even to a new process. A screen opened with picked pictures can therefore always find its picture again, as long as the file is still there.

A screen opened from an image panel has no such third source. Its picture exists only in memory, in the cache and then in the view model. If the process is killed while the screen is in the background, the cache is empty, the view model is new and imagePaths is null. bitmap stays null through all three steps and setImageBitmap receives null. The same happens without a killed process when the system destroys just the stopped activity, because its view model goes with it. Both ImagePanelFragment and TattooImagePanelFragment open the screen through CropContract, so this is an ordinary way in.

The ratio is lost more easily still. onCreate ends its list setup with ratioAdapter.select(0) and never looks at savedInstanceState, so every recreation returns to the original ratio. A user who picks the entry at index 2 and turns the phone gets index 0 back, although the picture survives through the view model. Both losses have one cause: the screen saves nothing of its own. I want to solve them together in onSaveInstanceState.

For the ratio, an int in the bundle is enough. applyCropRatio already reads ratioAdapter.selectedIndex and derives everything from it, so saving that number and passing it to select brings back the choice. I check it against getItemCount before using it, and anything outside the list becomes 0. I rely on select telling the selection listener, which in turn probably calls applyCropRatio, just as the present select(0) must do to set up the first frame. That is worth confirming for an index other than 0.

The picture cannot go into the bundle: saved state travels through a binder transaction with a small size limit, and a bitmap of photo size would crash the app. Putting it back into BitmapCache would not help either, since that memory dies with the process. So the picture has to go to disk, with only its path in the bundle. The app's cache directory suits that, because the copy is disposable and the system may reclaim it. I choose PNG because the picture may have transparent parts, which JPEG would lose.

Encoding a large bitmap takes time, and onSaveInstanceState runs on the main thread, so I want to do it as rarely as possible. It is skipped when isChangingConfigurations is true, because the view model carries the bitmap across, and when imagePaths has an entry, because that file can be decoded again. Otherwise it happens once: the path stays in a field and in the bundle, and later saves reuse it. A background thread would spare the main thread that one pause, but the system could then kill the process before the copy is complete, with the bundle already naming it. I prefer the single pause.

Reading back comes last in the chain, after the three existing sources, so none of them loses its precedence. I use BitmapFactory.decodeFile rather than ImageUtil.decodeBitmapWithMaxSize, because the latter presumably shrinks pictures above some limit. The copy should return at the size it had, since the size behind the original ratio probably comes from sourceBitmap. The screen already held a bitmap of that size before, so it asks for nothing new in memory.

Take a panel picture of 1200 by 800 with index 2 chosen, and a process killed in the background. Today bitmap ends as null and select receives 0. With the new lines the bundle holds 2 and the path of a PNG, decodeFile returns a 1200 by 800 bitmap, and select receives 2. On a first opening savedInstanceState is null, so no path is read, the index is 0, and the result is what it is now.

Some failures remain possible. If the disk is full, createTempFile or the stream throws an IOException, or compress returns false. In each case I delete any partial file and save no path, so the user is no worse off than today. If the system has cleared the cache directory in the meantime, decodeFile returns null and the screen is empty as it is now. The exact position of the frame is not restored; the frame is refitted to the chosen ratio.

The copy must not pile up. onDestroy deletes it when isFinishing is true, which covers confirm and cancel as long as both end by finishing the activity. When the system destroys the screen to bring it back later, isFinishing is false and the file stays. If the task is dismissed after the process has died, the file is left behind, but in a directory the system may empty. I declare both overrides public, as onCreate is, so they compile whatever access the base class gives them.

A test should open the screen through CropContract, select index 2, save its state, and create it afresh with an empty BitmapCache and a new view model. It should then find a picture with the same width and height, and selectedIndex at 2. A second case should cover a plain configuration change, where the index returns and no file is written. A third should finish a restored screen and check that the copy is gone, and a last one should open with args_pathList and check that no copy is ever made.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Size;
@@ -25,21 +26,29 @@
 import imagepanel.viewmodel.CropViewModel;
 import imgpanel.adapter.CropRatioAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Crop screen: shows the picture under a crop frame with a list of ratios. Opened from an image
  * panel it hands the frame back (as fractions of the picture, "ratioRect"); opened with picked
- * pictures (args_pathList) it goes on to the tattoo preview with the first one.
+ * pictures (args_pathList) it goes on to the tattoo preview with the first one. Either way the
+ * picture and the chosen ratio come back when the system recreates the screen.
  */
 public class ImgPanelCropActivity extends BaseBindingActivity<ImgPanelCropActivityBinding> {
     public static final int KEY_DEFAULT = 0;
     public static final String KEY_BITMAP = "bitmap";
+    private static final String STATE_RATIO_INDEX = "state_ratioIndex";
+    private static final String STATE_PICTURE_PATH = "state_picturePath";
 
     public CropViewModel viewModel;
     public CropRatioAdapter ratioAdapter;
     public List imagePaths;
+    /** Copy of a panel's picture on disk, or null while none has been written. */
+    private String picturePath;
 
     @Override
     public final void initViewModels() {
@@ -50,13 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePaths = getIntent().getStringArrayListExtra("args_pathList");
-        // CropContract's picture comes through BitmapCache; a recreated screen keeps its own.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+        // CropContract's picture comes through BitmapCache; a recreated screen keeps its own, in
+        // the view model or, when that is gone too, in the copy made by onSaveInstanceState.
         Bitmap bitmap = BitmapCache.cache.remove(KEY_BITMAP);
         if (bitmap == null) {
             bitmap = viewModel.sourceBitmap;
         }
         if (bitmap == null && imagePaths != null && !imagePaths.isEmpty()) {
             bitmap = ImageUtil.decodeBitmapWithMaxSize((String) imagePaths.get(0));
+        }
+        if (bitmap == null && picturePath != null) {
+            bitmap = BitmapFactory.decodeFile(picturePath);
         }
         viewModel.sourceBitmap = bitmap;
         binding.cropView.setImageBitmap(bitmap);
@@ -65,11 +81,58 @@
         ratioAdapter.selectionListener = new MultiListenerDispatcher(this, 0);
         binding.ratioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.ratioList.setAdapter(ratioAdapter);
-        // The original ratio is chosen first.
-        ratioAdapter.select(0);
+        // The original ratio is chosen first; a recreated screen returns to the one it had.
+        int ratioIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RATIO_INDEX, 0);
+        if (ratioIndex < 0 || ratioIndex >= ratioAdapter.getItemCount()) {
+            ratioIndex = 0;
+        }
+        ratioAdapter.select(ratioIndex);
 
         binding.cancelImage.setOnClickListener(new ClickDispatcher(this, 4));
         binding.confirmImage.setOnClickListener(new ViewClickDispatcher(this, 9));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioAdapter.selectedIndex);
+        // The view model carries the picture over a configuration change; otherwise one copy will do.
+        if (picturePath == null && !isChangingConfigurations()) {
+            picturePath = writePictureCopy();
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The copy only serves a screen that may come back.
+        if (picturePath != null && isFinishing()) {
+            new File(picturePath).delete();
+        }
+    }
+
+    /** Writes a panel's picture to the cache directory; null if not needed or not possible. */
+    private String writePictureCopy() {
+        Bitmap bitmap = viewModel.sourceBitmap;
+        if (bitmap == null || (imagePaths != null && !imagePaths.isEmpty())) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("crop_", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file.getPath();
+                }
+            }
+        } catch (IOException e) {
+            // Without a copy the screen still works, it just cannot outlive its process.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /** Locks the frame to the chosen ratio (the free entry, index 1, unlocks it) and refits it. */
